Four calls in the API wrapper only care about the HTTP status: registering the push token, changing a track's notification mask, removing a tracked user and sending a setting. Each one repeats the same steps by hand: run the request, read the code, close the response, stop the timer. If any copy gets one of these steps wrong, it leaks a connection or reports a misleading timing. I want that sequence written once and shared by all four calls. What each call returns, which codes count as success and how failures surface must stay exactly as they are.

Four methods in this class send a request and care only about the status code: setPushToken, setNotificationStatus, removeVKUser and settings. Each builds its own Request, and that part really differs between them: POST, PUT or DELETE, different paths, form bodies and headers. After that, each ends with the same four statements. The request goes through FirebasePerfOkHttpClient.execute on the shared httpClient. The code is read into a local, the response is closed, and tm.track() stops the timer. Only then does the method compare the code. The first three accept exactly 200. settings accepts 200 or 204.

Nothing is broken today. The weakness is that the close and the track call are copied by hand four times. These bodies are never read, so the explicit close is the only thing that hands the connection back to OkHttp's pool. The ordering also matters: the timer is stopped after the response is released, never before the call. That sequence belongs in one place. The next status-only endpoint should call into it rather than copy it a fifth time and risk dropping the close.

I plan a private static helper that takes the built Request and the already started TimeManager. It runs the four steps in the same order and returns the int code. Each call site then needs one line. The three strict ones become a single return that compares the helper's result with 200. settings keeps its local code variable, because it tests it twice against 200 and 204. I put the helper right after settings, ahead of the private parsers, so it sits next to the last method that uses it.

The helper takes the TimeManager rather than creating one itself. Each caller names its timer differently ("setPushToken", "removeVKUser" and so on) and starts it before building the body, so the measured span covers request building as it does today. Passing the Request rather than parts like url, method and body keeps the helper free of the per-endpoint differences. Those differences stay readable where they are. I also considered a helper that returns a boolean for "code == 200". I rejected it because settings would not fit and would still need its own copy.

The helper returns the raw code rather than a success flag, so each caller keeps its own idea of success. For example, a 204 from /1/settings still gives true, because settings checks 200 or 204 on the returned code. A 204 from the DELETE in removeVKUser still gives false, because that method compares with 200 only, as before. A 500 gives false in all four, as before.

Edge cases: if execute throws an IOException on a timeout, a pin mismatch or a lost connection, it propagates out of the helper just as it does today. No response exists to close, and tm.track() is not reached, which matches the current lines. The helper declares only IOException. settings keeps its wider throws clause, so its signature does not change, and callers like Settings, which call it with Prefs.getToken(), compile unchanged. None of the public signatures, parameter orders or return types change. The removeVKUser(trackId, token) and setNotificationStatus(token, trackId, ...) orders stay as callers use them.

The methods that read bodies stay out of this: createToken, me, getVKUsers, getHistory, search, addById and getCities. They need the body string, and their timers are tracked at different points. search and addById track before parsing, while getVKUsers tracks after. Folding them in would change when their timings are recorded. addById also branches on the code before deciding whether to read.

A test with a mock server should pin the results per endpoint. setPushToken, setNotificationStatus and removeVKUser return true on 200 and false on 204 and 404. settings returns true on both 200 and 204. Each call should leave no connection held open afterwards, which the pool's idle count can show after a few repeated calls. A network failure should still surface as an IOException from each of the four.

@@ -106,11 +106,7 @@
                 .header("X-Token", token)
                 .header("X-App-Version", "171")
                 .build();
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-        int code = response.code();
-        response.close();
-        tm.track();
-        return code == 200;
+        return executeForCode(request, tm) == 200;
     }
 
     public static boolean setNotificationStatus(String token, String trackId, int bitMaskNotifications) throws IOException {
@@ -126,11 +122,7 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .header("X-Token", token)
                 .build();
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-        int code = response.code();
-        response.close();
-        tm.track();
-        return code == 200;
+        return executeForCode(request, tm) == 200;
     }
 
     /**
@@ -144,11 +136,7 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .header("X-Token", token)
                 .build();
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-        int code = response.code();
-        response.close();
-        tm.track();
-        return code == 200;
+        return executeForCode(request, tm) == 200;
     }
 
     public static List<VKUser> getVKUsers(String token) throws IOException, JSONException {
@@ -340,12 +328,22 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .header("X-Token", token)
                 .build();
+        int code = executeForCode(request, tm);
+        // Both 200 and 204 count as success; other codes give false.
+        return code == 200 || code == 204;
+    }
+
+    /**
+     * Runs a request whose only result is its status code: the body is never read, the response
+     * is closed so the connection goes back to the pool, and the timer is tracked afterwards.
+     * Network failures throw before the timer is tracked.
+     */
+    private static int executeForCode(Request request, TimeManager tm) throws IOException {
         Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
         int code = response.code();
         response.close();
         tm.track();
-        // Both 200 and 204 count as success; other codes give false.
-        return code == 200 || code == 204;
+        return code;
     }
 
     private static HistoryRecord parseHistoryRecord(JSONObject object) {
